When saving or modifying a bookkeeping record fails, the user sees a brief toast and the log says nothing, so a bad entry cannot be traced. Log what was submitted, whether a category was picked, and why it failed, without exposing the amount or remark.

The failure branch of the saveBook observer hides the loading dialog and passes errorMsg to showToast, and that is all it does. Once the toast fades, nothing records the failure. On the sending side, complete() builds addBook, calls showLoading() and hands the request over in silence. A rejected record therefore leaves no sign of whether it was new or an existing one being changed, or which dates and category went out with it.

I want one entry at each end under a shared tag, because neither is enough alone. The observer knows the error but not the request fields, while complete() knows the fields but not the outcome. Logging addBook whole would be shorter, but it carries the amount and the remark, which are the user's private data, so I name the fields one by one and leave those two out. Plain Log calls with a literal tag are sufficient here.

The case that deserves its own warning is a submit while bookCategorySortObj is empty. The category fields are then null and the request still goes out, which probably explains some server refusals. I only report it; blocking the submit would change behaviour. The mode comes from pageBook, the same check that chooses modifyBook, so the log text cannot disagree with the call made. For a new record bookId and updateBookDay print as null, which is accurate.

Take an edit of a record with bookId 42 that fails with errorMsg "timeout". Today the toast shows "timeout" and the log stays empty. Afterwards the toast is the same, and the log holds a "modify submitted" entry with bookId=42 and later "modify failed: bookId=42, errorMsg=timeout". A new record sent with no category adds the warning before its "save submitted" entry. A test should pin down that the warning appears only without a category, and that the amount and remark never reach the log.

@@ -219,6 +219,11 @@
                 eventViewModel.bookkeepingDetailEvent.postValue(System.currentTimeMillis().toString())
                 nav().navigateAction(R.id.action_bookkeepingBottom_to_bookkeepingHomeFragment)
             }, {
+                // The toast is gone after a moment, so the log keeps which request failed and why.
+                Log.w(
+                    "saveBook",
+                    "${if (pageBook != null) "modify" else "save"} failed: bookId=${pageBook?.bookId}, errorMsg=${it.errorMsg}"
+                )
                 dismissLoading()
                 showToast(it.errorMsg)
             })
@@ -349,6 +354,18 @@
                     pageBook?.bookId,
                     updateBookDay
                 )
+                if (mViewModel.bookCategorySortObj.get() == null) {
+                    Log.w("saveBook", "no category picked, the category fields are sent as null")
+                }
+                // The amount and the remark are private to the user, so they are left out of the log.
+                Log.i(
+                    "saveBook",
+                    "${if (pageBook != null) "modify" else "save"} submitted: bookId=${pageBook?.bookId}, " +
+                        "bookTemplateId=$bookTemplateId, bookCategoryTemplateId=$bookCategoryTemplateId, " +
+                        "bookCategoryType=$bookCategoryType, bookCategoryId=$bookCategoryId, " +
+                        "incomeExpendType=$incomeExpendType, " +
+                        "bookDay=$bookDay, updateBookDay=$updateBookDay"
+                )
                 // The loading dialog is dismissed by the failure branch in createObserver.
                 showLoading()
                 if (pageBook != null) {
